The dialog's status and navigation bar icons come out with the wrong contrast. `updateProperties` takes `isStatusBarDark` and `isNavigationBarDark`, but it passes them straight through as "light bars". So a dark bar gets dark icons and a light bar gets light icons, and in both cases the icons are hard to read.

Separately, when the layout direction is not one of the two mapped values, the method logs and returns early. The bars are then never updated, and neither are the window size or soft input mode.

The wanted outcome is that a dark bar always gets light icons, a light bar always gets dark icons, and the system bars are always refreshed on every call.

Today `updateProperties` does three jobs after storing the callback and properties. It sets the secure window flag. It maps the `LayoutDirection` ordinal onto the content view. It then configures the window: it builds a `ResultUtils` (or `ResultUtils35`) around the decor view, calls `setLightStatusBars` and `setLightNavigationBars`, forces a full-size layout and picks a soft input mode by SDK level. The comment above the two setter calls says plainly that each flag is passed unchanged.

That is the core defect. The parameters are named `isStatusBarDark` and `isNavigationBarDark`, so they describe the colour behind each bar. "Light status bars" in the platform sense means the bar is light and its icons are drawn dark.

Passing a "dark" flag as the "light bars" flag therefore requests dark icons exactly when the bar is dark. Take a caller with a dark theme that passes true for both. Today that yields `setLightStatusBars(true)` and `setLightNavigationBars(true)`, which means dark icons on a dark background. A caller with a light theme passing false gets light icons on a light background. The correct mapping is the negation in both cases.

The second weakness is in the same method and hurts the same outcome. The switch on `layoutDirection.ordinal()` only knows 0 and 1. Any other value calls `ByteArgs.logUnknown()` and returns. That return sits before the system bar block, so an unexpected direction leaves the bars with whatever appearance they had before. It also skips `setLayout(-1, -1)` and the soft input mode.

`LayoutDirection` probably only has two constants, so in practice this path is rare. Still, a method whose documented job is to refresh the window's appearance should not silently abandon that job because one unrelated input could not be mapped. The header comment promises that `updateProperties` can change the system bar appearance later, and an early return breaks that promise.

I want one method call to always leave the bars consistent with the flags it was given. For that reason I treat both points as the same bug: the appearance the caller asks for does not reliably reach the window.

For the layout direction, I pull the mapping into a small static helper that returns the view direction, or -1 when the ordinal is unknown. The helper still calls `ByteArgs.logUnknown()` on the default branch, so the logging stays. `updateProperties` only calls `composeView.setLayoutDirection` when the result is not negative, so the view keeps its current direction in the unknown case rather than getting some guessed value.

The -1 sentinel cannot collide with a real view direction. The only values the helper can otherwise return are 0 and 1. After that check, the window block runs in every case. If `logUnknown` happens to throw, the method still leaves early as before, so nothing gets worse there.

I move the system bar configuration into a private static `applySystemBarAppearance(Window, boolean, boolean)`. It keeps the existing SDK split exactly: 35 and above uses `ResultUtils35` with byte 1, 30 to 34 uses `ResultUtils` with byte 1, and below 30 uses `ResultUtils` with byte 0. The only behavioural difference is the negation: `setLightStatusBars(!isStatusBarDark)` and `setLightNavigationBars(!isNavigationBarDark)`.

Keeping this in its own method gives the mapping one obvious home with a comment that explains why it is inverted. It also makes it easy to check in isolation. `setLayout` and `setSoftInputMode` stay in `updateProperties` inside the same `window1 != null` guard, with the same arguments.

I considered another fix: flip the meaning at the call site in the constructor, or ask callers to pass "light" flags instead. That would mean renaming the public parameters or changing what every caller computes. The names `isStatusBarDark` and `isNavigationBarDark` already say the right thing, and they appear in both the constructor and `updateProperties`. The mapping inside the method is what contradicts them, so the mapping is what should change. No callers of this class turn up elsewhere in the program, and the signatures of the constructor and `updateProperties` stay the same.

I also considered a fallback to LTR for unknown directions, which would avoid the sentinel. I prefer keeping the current direction: the code has no basis for choosing LTR over RTL, and overwriting a good value with a guess is worse than leaving it alone. The old code also left the direction untouched in that case, so this part of its behaviour is unchanged.

The secure flag line and the constructor body stay as they are. The constructor still calls `SulogUtilsKt.setSystemBarsAppearance(window, false)` before building the layout, and then calls `updateProperties` with its own flags. Because `updateProperties` now applies the negated flags, the dialog's first frame also gets the right icon contrast.

The comments need to follow the code. The file header gains a sentence saying that the dark flags describe the bar colour and produce icons of the opposite shade. The constructor and `updateProperties` each get a short Javadoc stating that meaning, because both take these parameters. The old comment claiming the flags pass through unchanged would become false, so it is replaced with one explaining the inversion. The comment about unknown ordinals is rewritten, since the method no longer returns before the bars, window size and soft input mode.

Here is a second worked example with mixed flags: `isStatusBarDark` false and `isNavigationBarDark` true. Today the status bar gets `setLightStatusBars(false)`, so light icons on a light bar, and the navigation bar gets `setLightNavigationBars(true)`, so dark icons on a dark bar. With the fix, the status bar gets true (dark icons) and the navigation bar gets false (light icons), each readable against its background.

For an unknown ordinal such as 2, the old code logs and stops, so the bars, size and soft input mode are untouched. The new code logs, skips only `setLayoutDirection`, and applies everything else.

A test should pin down the mapping for all four combinations of the two flags. It can do this by checking the resulting light-bar state through the same appearance helpers on a real window, or by inspecting the decor view's system UI flags below API 30.

A second test should call `updateProperties` twice with opposite flags and check that the bars flip each time, since the class is meant to be updated repeatedly. A third test should confirm that calling `updateProperties` with RTL sets the content view direction to 1 and still produces the same window layout and soft input mode as before: 48 on API 30 and above, 16 below.

@@ -4,7 +4,8 @@
  * copies the anchor's lifecycle, view model store and saved state registry owners onto that layout
  * and applies settings through updateProperties. updateProperties can be called again later to
  * change the dismiss callback, the secure flag, the layout direction and the system bar
- * appearance.
+ * appearance. The dark flags describe the colour behind each system bar, so a dark bar gets light
+ * icons and a light bar gets dark icons.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -30,6 +31,11 @@
 
     public final DialogLayout composeView;
 
+    /**
+     * Creates the dialog above anchorView. isStatusBarDark and isNavigationBarDark tell whether the
+     * colour behind the status bar and the navigation bar is dark; the icons of each bar are drawn
+     * in the opposite shade so they stay readable.
+     */
     public EdgeToEdgeDialog(
             Supplier onDismissRequest,
             DialogProperties properties,
@@ -83,6 +89,12 @@
     }
 
 
+    /**
+     * Applies the dismiss callback, the secure flag, the layout direction and the system bar
+     * appearance. isStatusBarDark and isNavigationBarDark describe the colour behind each bar: a
+     * dark bar gets light icons and a light bar gets dark icons. The system bars, the window size
+     * and the soft input mode are applied on every call.
+     */
     public final void updateProperties(
             Supplier onDismissRequest,
             DialogProperties properties,
@@ -100,42 +112,34 @@
         // 8192 is the secure window flag
         window.setFlags(secureFlagSet ? 8192 : -8193, 8192);
 
-        int direction;
-        // Only ordinals 0 and 1 are mapped. Any other value is logged and the method returns
-        // before it sets the layout direction, the system bars, the window size or the soft input
-        // mode.
+        // Only ordinals 0 and 1 are mapped. Any other value is logged and the content view keeps
+        // its current layout direction; the system bars, the window size and the soft input mode
+        // are still applied so the window never keeps a stale appearance.
+        int direction = resolveLayoutDirection(layoutDirection);
+        if (direction >= 0) {
+            composeView.setLayoutDirection(direction);
+        }
+        Window window1 = getWindow();
+        if (window1 != null) {
+            applySystemBarAppearance(window1, isStatusBarDark, isNavigationBarDark);
+            window1.setLayout(-1, -1);
+            window1.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+        }
+    }
+
+    /**
+     * Maps a LayoutDirection onto the matching view layout direction, or returns -1 after logging
+     * when the ordinal is not one of the mapped values.
+     */
+    private static int resolveLayoutDirection(LayoutDirection layoutDirection) {
         switch (layoutDirection.ordinal()) {
             case 0:
-                direction = 0;
-                break;
+                return 0;
             case 1:
-                direction = 1;
-                break;
+                return 1;
             default:
                 ByteArgs.logUnknown();
-                return;
-        }
-        composeView.setLayoutDirection(direction);
-        Window window1 = getWindow();
-        if (window1 != null) {
-            View decorView = window1.getDecorView();
-            TypedWrapper typedWrapper = new TypedWrapper(decorView);
-            ResultUtils systemBarAppearance;
-            // The appearance helper is chosen by SDK level: 35 and above, 30 to 34, or below 30.
-            // The byte argument differs below 30.
-            if (Build.VERSION.SDK_INT >= 35) {
-                systemBarAppearance = new ResultUtils35(window1, typedWrapper, (byte) 1);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                systemBarAppearance = new ResultUtils(window1, typedWrapper, (byte) 1);
-            } else {
-                systemBarAppearance = new ResultUtils(window1, typedWrapper, (byte) 0);
-            }
-            // Each flag is passed unchanged to the matching light status bar or light navigation
-            // bar setting.
-            systemBarAppearance.setLightStatusBars(isStatusBarDark);
-            systemBarAppearance.setLightNavigationBars(isNavigationBarDark);
-            window1.setLayout(-1, -1);
-            window1.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+                return -1;
         }
     }
 
@@ -166,4 +170,31 @@
         }
         return touchEvent1;
     }
+
+    /**
+     * Sets the icon shade of the status bar and the navigation bar from the colour behind them.
+     */
+    private static void applySystemBarAppearance(
+            Window window,
+            boolean isStatusBarDark,
+            boolean isNavigationBarDark
+    ) {
+        View decorView = window.getDecorView();
+        TypedWrapper typedWrapper = new TypedWrapper(decorView);
+        ResultUtils systemBarAppearance;
+        // The appearance helper is chosen by SDK level: 35 and above, 30 to 34, or below 30.
+        // The byte argument differs below 30.
+        if (Build.VERSION.SDK_INT >= 35) {
+            systemBarAppearance = new ResultUtils35(window, typedWrapper, (byte) 1);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            systemBarAppearance = new ResultUtils(window, typedWrapper, (byte) 1);
+        } else {
+            systemBarAppearance = new ResultUtils(window, typedWrapper, (byte) 0);
+        }
+        // A light bar appearance draws dark icons, which are only readable on a light bar, so
+        // each dark flag is inverted before it reaches the light status bar or light navigation
+        // bar setting.
+        systemBarAppearance.setLightStatusBars(!isStatusBarDark);
+        systemBarAppearance.setLightNavigationBars(!isNavigationBarDark);
+    }
 }
